The DICOM tag panel fills in only at the moment it is expanded. If the user then plays, steps or seeks while it stays open, the panel keeps showing the tags of the earlier file. While it is open, it should follow the image on screen.

Right now showTags runs only from onPanelExpanded. It picks the file that holds currentDisplayPos and writes that file's patient name, study date and time, and window values into the panel. After that, nothing refreshes those fields. onPositionChanged updates currentDisplayPos and sends SHOW_DCM_IMG_NUM, but that message only rewrites the "n/total" label.

A group can be made of several DICOM files, each with its own tags. So moving across a file boundary with the panel open leaves stale values on screen. Take files of 10 and 15 images with the panel opened at currentDisplayPos 5. The panel shows the first file's tags. If the user then seeks to 12, it still shows the first file's tags, even though image 13 belongs to the second file. With the change, the move to 12 makes showTags run again. Position 13 drops to 3 after the first file, so the second file's tags are shown.

The class already declares an UPDATE_DCM_TAG message code that nothing uses, and position changes already go through the handler. The code says the handler's work runs on the main thread whichever thread reports the position. So I send UPDATE_DCM_TAG from onPositionChanged and handle it in the handler. I do not call showTags directly from the listener, which may run off the main thread and must not touch views there.

The handler checks mTagPanel.isOpen() and does nothing when the panel is closed. A closed panel is still filled on expansion as before, so collapsed playback costs only a cheap check.

Group switches are unaffected. showDcmFileInfo closes the panel before the seek bar is reset, so the resulting position callback finds it closed. currentDisplayPos is assigned before the message is sent, so showTags reads the new position.

A test should pin down two things. Seeking across a file boundary with the panel open changes the patient and window fields. Seeking with it closed leaves the panel untouched until it is expanded.

@@ -173,6 +173,9 @@
             Message message = Message.obtain();
             message.what = SHOW_DCM_IMG_NUM;
             handler.sendMessage(message);
+            // While the tag panel is open its fields follow the shown image; the handler checks
+            // the panel state on the main thread.
+            handler.sendEmptyMessage(UPDATE_DCM_TAG);
         }
 
         @Override
@@ -220,6 +223,12 @@
                             mImgPos.setText((currentDisplayPos + 1) + "/" + currentGroupImgNum);
                         }
                     });
+                    break;
+                case UPDATE_DCM_TAG:
+                    // Only an open panel is refreshed; a closed one is filled when it expands.
+                    if (mTagPanel.isOpen()) {
+                        showTags();
+                    }
                     break;
                 case STOP_VIDEL:
                     mySurfaceView.setPlaying(false);
